When storage fails partway through a credential change, the repository ends up with a mixed session. login can leave the new username stored beside the previous token and user id, reset can remove only some of the values, and refreshToken can leave the api with a token that storage lacks. The next start then restores that mixture. A login, refresh or reset that throws because of storage should leave both storage and the api with the session they had before. If clearing the session after an Unauthorized error fails, callers should still receive the Unauthorized error.

The purpose of this class is to keep two copies of the credentials in step: the fields on api and the three stored values under the username, token and user id keys. The copies agree as long as every storage call succeeds. My concern is what remains when one of them throws, because login and reset each make three separate storage calls and nothing undoes the earlier ones.

In login, the username is saved first, then the token, then the user id, and only afterwards are the api fields assigned. The existing comment says that the api keeps its previous credentials if a save throws, and that is correct. It covers only half of the problem, though, because the saves that have already succeeded stay in storage.

Here is an example. Storage holds username "first", token "t1" and user id "7", and a login as "second" returns token "t2" and user id 42. If the token save throws, the present lines leave "second", "t1" and "7" in storage, while the api still holds the first session. The init block copies whatever is stored, so the next instance sends the first account's token under the second account's name.

reset has the same weakness in the other direction. It removes the token, then the user id, then the username, and clears the api fields last. If removing the user id throws, the token is gone from storage, the user id and username remain, and the api still holds all three values. The running process and the next one then disagree about whether a session exists.

refreshToken makes only one save, so it cannot leave a partial write behind, but it assigns api.token before saving. With "t1" in both places and "t2" returned, a failed save leaves "t2" in the api and "t1" in storage. Saving first fixes this, because a throw then happens before the api is touched and both places keep "t1". This is also the order that login already follows.

That order has a cost. If the server invalidates the old token when it issues a new one, today's code keeps a working token in memory until the process ends, whereas the new order keeps the old token in both places. I still prefer the new order, because the caller gets an exception in both cases, and a call that throws should mean that the session has not moved.

For login and reset I want a single path that replaces the whole session. A small private Session holds the three nullable values, and changeSession reads what is stored, writes the new values, and applies them to the api only when every write has succeeded. If a write throws, it writes the earlier values back and rethrows the same failure. reset becomes the case in which all three values are null, and a null value is written by calling storage.reset for its key.

In the example, the username save succeeds and the token save throws. changeSession then writes "first" back and tries to save "t1" again, and the stored user id never stops being "7". The api is not touched, and the caller receives the original storage exception. If all three writes in the second pass succeed, the next instance restores "first", "t1" and "7", which is exactly the session that was there before the login.

The write order matters when storage keeps failing on one key. Both passes use the same order: username, token, user id. If the token save fails in both passes, the username has already been put back by then, the failing save has probably left "t1" in place, and the user id has never been written. Stopping at the first failure of the second pass therefore still gives the old session. That second failure is attached to the first one as a suppressed exception, so the original cause stays the one that is thrown.

Sharing this path means that reset removes the username first instead of the token. When all three removals succeed, the result is the same as today. I considered letting reset carry on past a failed removal and clear whatever it could, but that would again leave storage and the api with different contents. Restoring the previous session and throwing tells the caller plainly that nothing was cleared, and the caller can call reset again from a complete state.

The Unauthorized handling needs attention because it calls reset inside a catch block. Today, if a removal throws there, the storage exception replaces the DalmerixApiException and the caller never learns that the server rejected the credentials. LoginViewModel calls login and MainActivity calls refreshToken, so both are exposed to this. I move the check into one helper that attaches the storage failure to the API error as suppressed, and both catch blocks then rethrow that API error. Other API errors still leave the session alone.

The init block keeps its behaviour and now goes through the same read and apply helpers. I am not making it reject an incomplete stored session. A missing value still becomes null in the api, exactly as it does now, and discarding such a session at startup would be a separate decision that affects what existing installations restore.

Two limits remain. The previous values are read from storage and not from the api, because they are what has to be put back, so login and reset now perform three extra reads. If one of those reads throws, nothing has been written yet and both copies are unchanged. A process that is killed between two saves can still leave a mixture, since writing values back only helps when the failure arrives as an exception. Closing that gap would need a storage operation that writes several keys at once, which is beyond this class.

Tests should use a Storage fake that can throw on a chosen key, once or every time. For login, each of the three saves should fail in turn, with an assertion that storage and the api both still hold the first session. reset needs the same three cases, and refreshToken needs one that expects the old token in both places. Another test should make a removal fail during an Unauthorized login and check that the caller gets a DalmerixApiException. Finally, a successful login starting from empty storage should still store "42" for the numeric id 42, and a failed one should leave storage empty.

@@ -3,7 +3,8 @@
  * saved token, user id and username into the api object. login writes all three to both places,
  * refreshToken replaces only the token, and reset clears everything. The remaining calls forward
  * to the api on the IO dispatcher and never touch stored credentials. An Unauthorized error from
- * login or refresh wipes the session before the error is rethrown.
+ * login or refresh wipes the session before the error is rethrown. If storage fails partway through
+ * a change, the values already written are put back and the api keeps what it had.
  */
 package com.dalmerix.app.repositories
 
@@ -20,6 +21,9 @@
     private val api: DalmerixApi,
     private val storage: Storage
 ) {
+    // The three credentials that belong together; null means that the value is absent.
+    private class Session(val token: String?, val userId: String?, val username: String?)
+
     companion object {
         const val STORAGE_KEY_FOR_USERNAME = "api.username"
         const val STORAGE_KEY_FOR_TOKEN = "api.token"
@@ -29,42 +33,25 @@
     init {
         // Restores a saved session, so a new instance reuses earlier credentials without a fresh
         // login.
-        api.token = storage.getString(STORAGE_KEY_FOR_TOKEN)
-        api.userId = storage.getString(STORAGE_KEY_FOR_USER_ID)
-        api.username = storage.getString(STORAGE_KEY_FOR_USERNAME)
+        applyToApi(readStoredSession())
     }
 
     fun reset() {
-        storage.reset(STORAGE_KEY_FOR_TOKEN)
-        storage.reset(STORAGE_KEY_FOR_USER_ID)
-        storage.reset(STORAGE_KEY_FOR_USERNAME)
-        api.token = null
-        api.userId = null
-        api.username = null
+        changeSession(Session(token = null, userId = null, username = null))
     }
 
     suspend fun login(username: String, password: String): CredentialResponse {
         return withContext(Dispatchers.IO) {
             try {
                 val credentials = api.login(username, password)
-                // Storage is written before the api fields, so if a save throws, the api keeps its
-                // previous credentials. The numeric user id is stored as text, so 42 becomes "42".
-                storage.save(STORAGE_KEY_FOR_USERNAME, username)
-                storage.save(STORAGE_KEY_FOR_TOKEN, credentials.token)
-                storage.save(STORAGE_KEY_FOR_USER_ID, credentials.userId.toString())
-
-                api.token = credentials.token
-                api.userId = credentials.userId.toString()
-                api.username = username
+                // The numeric user id is stored as text, so 42 becomes "42".
+                changeSession(Session(credentials.token, credentials.userId.toString(), username))
 
                 credentials
             } catch (e: DalmerixApiException) {
-                // Only Unauthorized clears the session; other API errors keep the current
-                // credentials. Every caught error is rethrown, and exceptions of other types pass
-                // through untouched.
-                if (e.info is DalmerixApiErrorInfo.Unauthorized) {
-                    reset()
-                }
+                // Every caught error is rethrown, and exceptions of other types pass through
+                // untouched.
+                resetIfUnauthorized(e)
                 throw e
             }
         }
@@ -73,20 +60,71 @@
     suspend fun refreshToken(userId: Int): CredentialResponse {
         return withContext(Dispatchers.IO) {
             try {
-                // Username and user id stay unchanged; only the token is replaced, first in the
-                // api and then in storage.
+                // Username and user id stay unchanged; only the token is replaced. Storage comes
+                // first, so if the save throws, both places keep the previous token.
                 val credentials = api.refreshToken(userId)
+                storage.save(STORAGE_KEY_FOR_TOKEN, credentials.token)
                 api.token = credentials.token
-                storage.save(STORAGE_KEY_FOR_TOKEN, credentials.token)
 
                 credentials
             } catch (e: DalmerixApiException) {
-                if (e.info is DalmerixApiErrorInfo.Unauthorized) {
-                    reset()
-                }
+                resetIfUnauthorized(e)
                 throw e
             }
         }
+    }
+
+    // Only Unauthorized clears the session; other API errors keep the current credentials. If the
+    // reset itself fails, that failure is suppressed so that the caller still gets the API error.
+    private fun resetIfUnauthorized(e: DalmerixApiException) {
+        if (e.info is DalmerixApiErrorInfo.Unauthorized) {
+            try {
+                reset()
+            } catch (storageFailure: Exception) {
+                e.addSuppressed(storageFailure)
+            }
+        }
+    }
+
+    // Replaces the session in storage and then in the api. If a write throws, the stored values are
+    // put back, the api stays as it was and the failure is rethrown.
+    private fun changeSession(next: Session) {
+        val previous = readStoredSession()
+        try {
+            writeStoredSession(next)
+        } catch (failure: Exception) {
+            try {
+                writeStoredSession(previous)
+            } catch (rollbackFailure: Exception) {
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+        applyToApi(next)
+    }
+
+    private fun readStoredSession(): Session {
+        return Session(
+            token = storage.getString(STORAGE_KEY_FOR_TOKEN),
+            userId = storage.getString(STORAGE_KEY_FOR_USER_ID),
+            username = storage.getString(STORAGE_KEY_FOR_USERNAME)
+        )
+    }
+
+    private fun writeStoredSession(session: Session) {
+        writeStoredValue(STORAGE_KEY_FOR_USERNAME, session.username)
+        writeStoredValue(STORAGE_KEY_FOR_TOKEN, session.token)
+        writeStoredValue(STORAGE_KEY_FOR_USER_ID, session.userId)
+    }
+
+    private fun writeStoredValue(key: String, value: String?) {
+        if (value == null) storage.reset(key) else storage.save(key, value)
+    }
+
+    private fun applyToApi(session: Session) {
+        api.token = session.token
+        api.userId = session.userId
+        api.username = session.username
     }
 
     suspend fun recoverEmail(email: String) {
